The upgrade quote tells a screen how large the quota will be after the upgrade and how much of it will remain, but not how much will already be in use. Anyone who wants to show that has to do the arithmetic and guard the odd cases alone. The quote should offer the used amount and a whole percentage, always within sensible bounds, without altering existing values.

The bean carries two sizes that describe the account once the upgrade is applied: after_upgrade_fsize, the total, and after_upgrade_remaining_fsize, what is left of it. The header says outright that nothing is computed, and the setter at the end of the class simply stores what it is given. The figure a person weighing an upgrade probably wants, how full the space will be, is therefore implied by the data but never offered. MyRightsTrafficResultBean exposes this bean through a public data field, so any screen that reads it has to do the subtraction and the division itself.

I want both answers to live next to the two values they come from. Storing a used size as another field is the obvious alternative, but the header already warns that after_upgrade_fsize is not derived from its parts, and one more independent number could disagree with the other two. Computing on demand avoids that: a later call to either setter is reflected at once. I also keep away from a get prefix. The bean is probably filled by a JSON mapper, and some mappers treat every getter as a property, so a derived value could slip into written output. A calc prefix keeps the rest of each name in the style of the existing accessors.

Take a total of 10737418240 and a remaining size of 4294967296. Today a caller gets those two numbers and nothing else; with the new methods the used size is 6442450944 and the percentage is 60. Now take a total of 1000 with 1200 remaining. A caller who subtracts today arrives at -200, which makes no sense on a progress bar. The new methods give 0 for both the size and the percentage.

The bounds need some care. A negative remaining size counts as 0, so the used size never exceeds a positive total and the percentage never passes 100. A total of zero or less yields 0 percent before any division takes place. The percentage multiplies by 100.0, so large byte counts do not overflow a long on the way, and the cast drops the fraction: 999 used out of 1000 reads as 99, not as full. One limit stays: a remaining size that was never set is 0 and looks the same as a full quota, so the result is 100 percent for any ordinary positive total.

The header sentence claiming that nothing is computed stops being true, so it has to say which methods compute and that they store nothing. Every setter and getter keeps its behaviour. One thing still has to be checked: if instances are written with Java serialization and no fixed version id, new public methods change the computed id, which matters only if such data outlives an app update. Tests should pin down the 60 percent case, remaining above total, negative remaining, a zero total, the rounding down at 999 of 1000, and that calling either method leaves both stored sizes untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds a traffic upgrade quote for one account: current and target sizes, the size increase,
  * money amounts, expiry and remaining days. Sizes are longs and every price is a String. All
- * accessors read or write one field directly and nothing is computed, so after_upgrade_fsize is
- * not derived here from current_fsize plus increase_fsize.
+ * get/set accessors read or write one field directly, so after_upgrade_fsize is not derived here
+ * from current_fsize plus increase_fsize. Only the calc methods compute something: the usage after
+ * the upgrade, from after_upgrade_fsize and after_upgrade_remaining_fsize. They store nothing.
  */
 package cc.xwg.space.bean;
 
@@ -143,4 +144,25 @@
     public void setAfter_upgrade_remaining_fsize(long after_upgrade_remaining_fsize) {
         this.after_upgrade_remaining_fsize = after_upgrade_remaining_fsize;
     }
+
+    /**
+     * Size already in use once the upgrade is applied, in the same unit as the stored sizes.
+     * A negative remaining size counts as 0, and the result is never below 0. The name has no
+     * get prefix, so that bean mappers do not take it for a stored property.
+     */
+    public long calcAfter_upgrade_used_fsize() {
+        long remaining = Math.max(0L, after_upgrade_remaining_fsize);
+        return Math.max(0L, after_upgrade_fsize - remaining);
+    }
+
+    /**
+     * Share of the upgraded size that is already in use, as a whole percentage from 0 to 100,
+     * rounded down. It is 0 when the upgraded size is not positive.
+     */
+    public int calcAfter_upgrade_used_percent() {
+        if (after_upgrade_fsize <= 0) {
+            return 0;
+        }
+        return (int) (calcAfter_upgrade_used_fsize() * 100.0 / after_upgrade_fsize);
+    }
 }
